In MarkerRenderer, the steps shared by the flat-colour and textured passes are each written out twice. Recording the bound program happens in both the entity loop and the binding methods. Uploading the position matrix, enabling the vertex attribute, pointing it at an entity's vertices and drawing its indexed triangles are each repeated per program. A change to one copy can easily miss the other. Please simplify this so that each shared step lives in one place and the loop just reads as choosing how to draw each entity. What ends up on screen must stay exactly the same.

The loop in drawLayers has two branches, one for filled entities and one for the rest, and both have the same shape. Each compares currentProgram with the program it needs, calls useColorProgram or useTexturedProgram if they differ, then assigns currentProgram. Those two methods already assign currentProgram on their first line, so every switch writes the field twice with the same value. Nothing breaks today, but the knowledge of which program is bound is split between the loop and the binding methods.

The two binding methods are themselves nearly the same. Each records the program, calls drawer.useProgram with its id, uploads matrixStack.toBuffer() to the program's position matrix location and enables its vertex attribute. The textured one goes on to select texture unit 0. Only the program object and that last step really differ, yet the reason for uploading the matrix at each bind is explained in only one of the two copies.

Drawing repeats in the same way. The sprite path and drawColorItem both point a two-float attribute at p.getVertexBuffer() and then call glDrawElements with GL_TRIANGLES, p.getIndexCount(), unsigned shorts and p.getIndexBuffer(). If the vertex layout of an entity ever changes, say to a third component or a non-zero stride, both places have to follow. Missing one would give wrong geometry for one kind of entity only, which is an awkward fault to trace.

I want the binding methods to own the whole question of whether a bind is needed. Each returns at once when currentProgram is already its program, and otherwise records it and binds. The loop then asks for the program it needs and draws the entity, with no bookkeeping of its own. The comment on currentProgram should say who sets it, because that single ownership is what makes the early return trustworthy.

The program parameter on the two methods can go as well. The loop only ever passes colorProgram to one and texturedProgram to the other, and both are fields. Keeping a parameter beside a check against a field would allow a call in which the two disagree. For the same reason I drop the drawer argument from drawColorItem, whose body never uses it. All of these methods are private, so no other class can depend on their signatures.

The obvious next step would be one bind method taking a GlProgram, since currentProgram has that type and holds either program. I hold back from that because the ids and locations are read here through TearProgram and ColorProgram2, and whether GlProgram declares those getters still has to be checked. A helper that takes the matrix location and the vertex location as plain ints needs no such assumption. It covers the matrix upload and the attribute enable, while useProgram stays in each method next to the program it concerns.

That leaves a small guard in both binding methods, and I accept it. Pushing the guard into a shared method would mean passing the program, its id and both locations on every call, so the getters would run for every entity even when no bind is needed. With the guard first, an entity of the same kind as the previous one costs a method call and a reference comparison, close to what the loop does now.

Take a list of two filled entities followed by a textured one, with currentProgram starting as null. Under the present lines the first entity binds the colour program and writes currentProgram twice, the second finds it equal and only draws, and the third binds the textured program and again writes the field twice. Under the new lines the binds fall at the first and third entities again, and each writes the field once. A list alternating between the kinds still rebinds on every entity, as the comment in the loop says.

For the drawing step, take a textured entity whose getIndexCount() is 6. Today it sets the attribute pointer with size 2 and stride 0, binds its texture, uploads the coord uniform and draws 6 indices. With the shared helper it binds the texture, uploads the uniform, sets the same pointer and draws the same 6 indices. A filled entity with the same count sets its colour, then its pointer, then draws, in the order it has now.

So one ordering does move: in the sprite path the attribute pointer is set after the texture bind and the coord uniform instead of before them. These are independent pieces of GL state, and all of them are in place before glDrawElements reads any. The origin uniform is still read from the same vertex buffer beforehand, and handing a buffer to GL does not move its position. I see no way for this to alter the result.

The texture unit selection stays in useTexturedProgram, after the attribute is enabled, because the colour program has no use for it. The note about each GL program keeping its own uniforms moves with the matrix upload into the shared helper, where it applies to both programs. The class's public side is untouched: BaseRenderLayer constructs the renderer with a single renderer argument, and that keeps working as it does.

A test would need GLES20 calls to be recorded, probably through a shadow or a thin fake. It should pin down the number of binds for a run of one kind and for an alternating list, and check that every bind is followed by a matrix upload and an enabled attribute for that program's locations. It should also check that both kinds issue one glDrawElements with the entity's own index count, and that the sprite's texture is bound before that call. Those points describe the present behaviour, so they should hold equally before and after.

@@ -40,8 +40,8 @@
 
 
   /**
-   * Holds the program bound in this pass; drawLayers resets it to null so the first entity always
-   * binds its program.
+   * Holds the program bound in this pass. The use*Program methods set it when they bind, and
+   * drawLayers resets it to null so the first entity always binds its program.
    */
   private GlProgram currentProgram;
   private TearProgram texturedProgram;
@@ -116,19 +116,10 @@
 
         // Rebinding only on a kind change saves GL calls; a list that alternates filled and
         // textured entities rebinds on every entity.
-        if (currentProgram != colorProgram) {
-          useColorProgram(drawer, colorProgram);
-          currentProgram = colorProgram;
-        }
-
-        drawColorItem(drawer, entity);
+        useColorProgram(drawer);
+        drawColorItem(entity);
       } else {
-
-        if (currentProgram != texturedProgram) {
-          useTexturedProgram(drawer, texturedProgram);
-          currentProgram = texturedProgram;
-        }
-
+        useTexturedProgram(drawer);
         drawSprite(drawer, scale, entity);
       }
     }
@@ -190,52 +181,61 @@
       // Reads the first two floats at the vertex buffer's current position as the origin.
       GLES20.glUniform2fv(texturedProgram.getOriginLocation(), 1, p.getVertexBuffer());
 
-      GLES20.glVertexAttribPointer(texturedProgram.getVertexLocation(), 2, GLES20.GL_FLOAT,
-          false, 0, p.getVertexBuffer());
-
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cacheId);
       GLES20.glUniform2fv(texturedProgram.getCoordLocation(), 1, cb.getBuffer());
 
-      // Only getIndexCount indices are drawn, as unsigned shorts.
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, p.getIndexCount(), GLES20.GL_UNSIGNED_SHORT,
-          p.getIndexBuffer());
-
-    }
-  }
-
-  private void drawColorItem(MapRenderer drawer, VertexEntity p) {
+      drawEntityTriangles(texturedProgram.getVertexLocation(), p);
+    }
+  }
+
+  private void drawColorItem(VertexEntity p) {
 
     // Assumes colorProgram is bound; drawLayers makes sure of this before calling.
     GLES20.glUniform4fv(colorProgram.getColorLocation(), 1, p.getVertices());
 
-    GLES20.glVertexAttribPointer(colorProgram.getVertexLocation(), 2, GLES20.GL_FLOAT, false, 0,
+    drawEntityTriangles(colorProgram.getVertexLocation(), p);
+  }
+
+  /**
+   * Points the given vertex attribute at the entity's vertices and draws its indexed triangles.
+   * The program that owns the attribute must already be bound.
+   */
+  private void drawEntityTriangles(int vertexLocation, VertexEntity p) {
+    GLES20.glVertexAttribPointer(vertexLocation, 2, GLES20.GL_FLOAT, false, 0,
         p.getVertexBuffer());
 
-
-
+    // Only getIndexCount indices are drawn, as unsigned shorts.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, p.getIndexCount(), GLES20.GL_UNSIGNED_SHORT,
         p.getIndexBuffer());
-
-  }
-
-  private void useTexturedProgram(MapRenderer drawer, TearProgram pass) {
-    currentProgram = pass;
-    drawer.useProgram(pass.getProgramId());
-    // Uploads the pass matrix each time the program is bound, because each GL program keeps its
-    // own uniforms.
-    GLES20.glUniformMatrix4fv(pass.getPosMatrixLocation(), 1, false, matrixStack.toBuffer());
-
-    GLES20.glEnableVertexAttribArray(pass.getVertexLocation());
+  }
+
+  private void useTexturedProgram(MapRenderer drawer) {
+    if (currentProgram == texturedProgram) {
+      return;
+    }
+    currentProgram = texturedProgram;
+    drawer.useProgram(texturedProgram.getProgramId());
+    prepareVertexInputs(texturedProgram.getPosMatrixLocation(),
+        texturedProgram.getVertexLocation());
 
     // Selects texture unit 0, so the glBindTexture in drawSprite attaches textures to it.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
   }
 
-  private void useColorProgram(MapRenderer drawer, ColorProgram2 pass) {
-    currentProgram = pass;
-    drawer.useProgram(pass.getProgramId());
-    GLES20.glUniformMatrix4fv(pass.getPosMatrixLocation(), 1, false, matrixStack.toBuffer());
-
-    GLES20.glEnableVertexAttribArray(pass.getVertexLocation());
+  private void useColorProgram(MapRenderer drawer) {
+    if (currentProgram == colorProgram) {
+      return;
+    }
+    currentProgram = colorProgram;
+    drawer.useProgram(colorProgram.getProgramId());
+    prepareVertexInputs(colorProgram.getPosMatrixLocation(), colorProgram.getVertexLocation());
+  }
+
+  private void prepareVertexInputs(int posMatrixLocation, int vertexLocation) {
+    // Uploads the pass matrix each time a program is bound, because each GL program keeps its
+    // own uniforms.
+    GLES20.glUniformMatrix4fv(posMatrixLocation, 1, false, matrixStack.toBuffer());
+
+    GLES20.glEnableVertexAttribArray(vertexLocation);
   }
 }
